The admin privilege list repeats itself. When two roles of a user grant the same purview, or the role query lists a role twice, the user's privilege array carries the same code several times. Every later check then works on a longer list than it needs.

The admin side also has no way to ask which roles a user holds. Nor can it ask whether a user holds one purview code without building the whole array and scanning it.

What is wanted:
- Each purview code appears once per user, in a predictable order.
- The role codes of a user can be listed.
- A single purview can be checked directly.

Today findPrivilegeByUserId walks the rows of aURQuery.getRoleByUserid. For every row with a non-null ROLE_CODE it runs aRPQuery.getPurviewByRole inside the role loop. Every non-null PURVIEW_CODE becomes a new Privilege in the ADMIN_USER domain and is appended to a Vector, which is then copied into the array. Nothing remembers what has already been seen. The method's own comment states the consequence: duplicates are kept, and two roles with three purviews each give six entries even when they share codes.

Take an example. User u has roles R1, with purviews A, B and C, and R2, with purviews B, C and D. The present code returns A, B, C, B, C, D. Now suppose the role query returns R1 twice, for instance through two assignment rows. The present code queries R1's purviews twice and returns A, B, C, A, B, C. With the new lines the first case gives A, B, C, D and the second gives A, B, C. The order is the order of first appearance: roles as the role query returns them, purviews as each purview query returns them.

The cause is structural rather than a single missing check. The walk over roles and the walk over purviews are fused with the construction of Privilege objects in one nested loop. No other method can reuse any piece of it. So I split the chain into small private steps:
- collectRoleCodes reads the distinct non-null role codes of a user into a Vector.
- collectUserPurviewCodes runs the purview query for each of those roles and keeps each code only at its first occurrence.
- toPrivilegeArray turns the codes into Privilege objects with the ADMIN_USER domain.

findPrivilegeByUserId then becomes one line inside its existing try block. The domain string moves into a private constant, ADMIN_DOMAIN, so the value lives in one place.

For deduplication I use a HashSet next to a Vector. The set answers "seen before?" through the boolean that add returns, and the Vector keeps the order. I could have deduplicated the finished Privilege array instead. That would rely on Privilege defining equals by code, and I do not know that it does. Comparing the code strings before any Privilege is built avoids the question entirely. A LinkedHashSet alone would also do, but the file already works with Vector and index loops, so I keep that idiom and only add the java.util.HashSet import.

One deliberate difference in execution order: the roles are now read in full before any purview query runs. Before, the purview query ran while the role ResultSet was still open and positioned. If both query classes hand out cursors from a shared connection, which is probably the case, reading the roles first avoids holding one cursor open while another is opened and walked. The resulting order is the same as before for every input, apart from the dropped duplicates. The rst and rstP fields are still assigned, by the role and purview queries respectively, so the class header's remark about shared fields stays true.

Failure behaviour has to stay exactly as it is. The old comment promised that if anything throws before the copy, pArray stays null and the caller gets null rather than a partial array. The two collecting helpers declare throws Exception, and none of the helpers catches anything. Any failure, including a null rst or rstP turning into a NullPointerException on next(), therefore reaches the unchanged catch in findPrivilegeByUserId. pArray is assigned only after toPrivilegeArray returns, so null is still what a failed call returns. I keep that comment in the new body, reworded so it no longer talks about priV. The existing log calls with their "findDepartment" labels stay untouched, since log texts are not part of this task.

The two new public methods reuse the same steps. findRoleCodesByUserId returns the distinct role codes as a String[], filled through Vector.copyInto. Like findPrivilegeByUserId, it returns null when the query fails and an empty array when the user has no roles. hasPrivilege takes a user id and a purview code and answers whether the collected codes contain it. It compares with String.equals, exactly as the codes are stored, so case matters. A null code returns false before any query runs. A failed query also returns false, matching the catch-log-and-fall-through pattern isExist already uses. I give each method its own trace labels in the file's wording, so a log line says which method failed.

Back to user u. hasPrivilege(u, "D") is true because R2 grants D. hasPrivilege(u, "E") is false. findRoleCodesByUserId(u) gives R1, R2, and with the doubled role row it gives R1 alone.

AdminLoginAction calls findPrivilegeByUserId(loginName) right after authenticate and probably keeps the array for later checks. It keeps getting a Privilege[] of the same element type and domain, just without repeats. Any code that relied on the array length, or on seeing a code twice, is probably nonexistent. Still, the length is a difference a caller can observe, and the task asks for it. UserAction only uses findUserByUserid, which this work leaves alone, as it does authenticate, isExist and the other finders.

Edge cases I want covered:
- A role row with a null ROLE_CODE is skipped, as before.
- A purview row with a null PURVIEW_CODE is skipped, as before.
- A user with roles but no purviews gets an empty array, not null, because toPrivilegeArray always allocates.
- A user with no role rows at all also gets an empty array.
- A role code that repeats in the role query triggers only one purview query.

Null userid is passed straight through to the role query, as today. Whatever that query does with it is unchanged.

The method comment on findPrivilegeByUserId has to change, because "Duplicates are kept" becomes false. The new text describes reading distinct roles first and keeping each code once. It gives the worked count: two roles with three purviews each that share two codes now yield four entries. The class header also mentions that the chain is flattened into Privilege objects. I reword it to say each purview code appears once and that the same chain now lists role codes and answers single-purview checks.

A test should pin down several things:
- Overlapping roles give distinct codes in first-seen order.
- A duplicated role row gives the same result as a single one.
- Null ROLE_CODE and PURVIEW_CODE rows are ignored.
- An exception from either query makes findPrivilegeByUserId return null and hasPrivilege return false, and one from the role query makes findRoleCodesByUserId return null.
- Every returned Privilege has the domain ADMIN_USER.

With stub query objects returning fixed rows for R1 and R2, the A, B, C, D example above is the natural fixture for most of these assertions.

@@ -3,7 +3,9 @@
  * UserRoleQuery and RolePurviewQuery, which the constructor creates once per instance. The finders
  * pass paging and id arguments straight to UserQuery and hand back its ResultSet, logging any
  * failure instead of throwing it. findPrivilegeByUserId chains the two role queries: first the
- * roles of a user, then the purviews of each role, flattened into Privilege objects. authenticate
+ * distinct roles of a user, then the purviews of each role, flattened into Privilege objects in
+ * which each purview code appears once; the same chain also lists the role codes of a user and
+ * tells whether a user holds a given purview code. authenticate
  * reads the user row by column position and compares the encrypted form of the given bytes with
  * the stored password. Results pass through the shared rs, rst and rstP fields, so each call
  * overwrites what the previous call left there.
@@ -17,6 +19,7 @@
 import com.cyvario.xbean.util.ejb.ServiceLocator;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class UserHelp{
@@ -27,6 +30,7 @@
     protected UserQuery aUQuery = null;
     protected UserRoleQuery aURQuery = null;
     protected RolePurviewQuery aRPQuery = null;
+    private static final String ADMIN_DOMAIN = "ADMIN_USER";
 
       private ServiceLocator sl = null;
 
@@ -114,51 +118,19 @@
     }
 
     /**
-     * Builds the privileges in two levels: each role row with a non-null ROLE_CODE triggers a
-     * purview query, and each non-null PURVIEW_CODE becomes a Privilege in the ADMIN_USER domain.
-     * Duplicates are kept, so two roles with three purviews each give an array of six even if they
-     * share codes.
+     * Builds the privileges in two levels: the distinct non-null ROLE_CODE values of the user are
+     * read first, then each role's purviews are queried, and each non-null PURVIEW_CODE becomes a
+     * Privilege in the ADMIN_USER domain. A code is kept only at its first occurrence, so two roles
+     * with three purviews each give an array of four if they share two codes; the order follows
+     * the roles as returned and then the purviews within each role.
      */
     public Privilege[]  findPrivilegeByUserId(String userid)
     {
-	String roleCode=null;
-	String privilege=null;
-	Privilege PrivilegeX =null;
-	
-	Vector priV = new Vector();
 	Privilege[] pArray=null;
-	int vLength=0;
-	try{
-	    	    	rst = aURQuery.getRoleByUserid(userid);
-		
-       	    while(rst.next()){
-       	        if(rst.getObject("ROLE_CODE")!=null){
-       	        	roleCode=rst.getObject("ROLE_CODE").toString();
-                        rstP=aRPQuery.getPurviewByRole(roleCode);
-                        
-                        while(rstP.next()){
-                        	if(rstP.getObject("PURVIEW_CODE")!=null){
-                        		privilege=rstP.getObject("PURVIEW_CODE").toString();
-                        		PrivilegeX = new Privilege();
-                        		PrivilegeX.setCode(privilege);
-                        		PrivilegeX.setDomain("ADMIN_USER");
-                        		priV.addElement(PrivilegeX);
-                        	}
-                        }
-                        
-       	        }
-       	    	}
-       	    	
-       	    	// priV is never null here, so the copy always runs; if an exception occurs before
-       	    	// this point, pArray stays null and the caller gets null, not a partial array.
-       	    	if (priV!=null){
-       	    		 vLength=priV.size();
-       	    		 pArray = new Privilege[vLength];
-       	    		 for(int i=0;i<priV.size();i++){
-		    			  pArray[i] =(Privilege)priV.get(i);
-       	    		 }
-       	    		 
-       	    		 }
+	try{
+	    // if an exception occurs before the array is built, pArray stays null and the caller
+	    // gets null, not a partial array.
+	    pArray = toPrivilegeArray(collectUserPurviewCodes(userid));
         }
 	catch(Exception e)
         {
@@ -168,6 +140,47 @@
        return pArray;
     }
 
+    /**
+     * Lists the distinct non-null ROLE_CODE values of the user in the order the role query returns
+     * them; a role listed twice appears once. Returns null if the query fails.
+     */
+    public String[]  findRoleCodesByUserId(String userid)
+    {
+	String[] rArray=null;
+	try{
+	    Vector roleV = collectRoleCodes(userid);
+	    rArray = new String[roleV.size()];
+	    roleV.copyInto(rArray);
+        }
+	catch(Exception e)
+        {
+            XLogger.getLog().trace(getClass().getName(), "findRoleCodesByUserId(,,,)", e.toString());
+        }
+       XLogger.getLog().trace(getClass().getName(), "findRoleCodesByUserId(,,,)", "The function is findRoleCodesByUserId has perform sucess!");
+       return rArray;
+    }
+
+    /**
+     * Tells whether any role of the user grants the given purview code, compared exactly as stored.
+     * A null code, a user without roles and a failed query all give false.
+     */
+    public boolean hasPrivilege(String userid, String purviewCode)
+    {
+	boolean found=false;
+	if(purviewCode==null){
+	    return false;
+	}
+	try{
+	    found = collectUserPurviewCodes(userid).contains(purviewCode);
+        }
+	catch(Exception e)
+        {
+            XLogger.getLog().trace(getClass().getName(), "hasPrivilege(,,,)", e.toString());
+        }
+       XLogger.getLog().trace(getClass().getName(), "hasPrivilege(,,,)", "The function is hasPrivilege has perform sucess!");
+       return found;
+    }
+
     public ResultSet  findUserDetailById(String id)
     {
 	try{
@@ -181,6 +194,64 @@
        return rs;
     }
 
+
+    /**
+     * Reads the roles of the user into distinct role codes, in the order in which they first
+     * appear; rows with a null ROLE_CODE are skipped. Failures propagate to the caller.
+     */
+    private Vector collectRoleCodes(String userid) throws Exception
+    {
+	Vector roleV = new Vector();
+	HashSet seen = new HashSet();
+	rst = aURQuery.getRoleByUserid(userid);
+	while(rst.next()){
+	    if(rst.getObject("ROLE_CODE")!=null){
+		String roleCode=rst.getObject("ROLE_CODE").toString();
+		if(seen.add(roleCode)){
+		    roleV.addElement(roleCode);
+		}
+	    }
+	}
+	return roleV;
+    }
+
+    /**
+     * Collects the purview codes of every role of the user, keeping each non-null PURVIEW_CODE
+     * only at its first occurrence; the roles are read in full before any purview query runs.
+     */
+    private Vector collectUserPurviewCodes(String userid) throws Exception
+    {
+	Vector codeV = new Vector();
+	HashSet seen = new HashSet();
+	Vector roleV = collectRoleCodes(userid);
+	for(int i=0;i<roleV.size();i++){
+	    rstP=aRPQuery.getPurviewByRole((String)roleV.get(i));
+	    while(rstP.next()){
+		if(rstP.getObject("PURVIEW_CODE")!=null){
+		    String privilege=rstP.getObject("PURVIEW_CODE").toString();
+		    if(seen.add(privilege)){
+			codeV.addElement(privilege);
+		    }
+		}
+	    }
+	}
+	return codeV;
+    }
+
+    /**
+     * Turns purview codes into Privilege objects of the ADMIN_USER domain, keeping their order.
+     */
+    private Privilege[] toPrivilegeArray(Vector codeV)
+    {
+	Privilege[] pArray = new Privilege[codeV.size()];
+	for(int i=0;i<codeV.size();i++){
+	    Privilege PrivilegeX = new Privilege();
+	    PrivilegeX.setCode((String)codeV.get(i));
+	    PrivilegeX.setDomain(ADMIN_DOMAIN);
+	    pArray[i]=PrivilegeX;
+	}
+	return pArray;
+    }
 
     /**
      * Throws RecordNotFoundException when the lookup yields null or isLast, and wraps any other
